The stop-and-save test proves that /save-all writes the four stores and that the next start reads them back. It never checks that /stop saves anything on its own. Every change it reads back was made before the /save-all, so a stop that skipped saving entirely would still pass. Changes a player makes between the last save and a shutdown would then be lost without any failing test. The test should also make changes after the /save-all and check that the next start finds them. At least one of those changes should be a door placed in the world, so its block must be read back from disk as well.

The test changes four stores: a meteorite is mined, an Empowered Door is placed on a stone floor at door.below(), the stones a and b are linked with the stylus, and the Kobalos director records the player. It then runs /save-all and asserts that taken_sites, empowered_doors, numen_ledger and kobalos exist under data/melvinia. After that it builds the runtime state (rift, fracture, chalk web, prices, known recipes), issues /stop, checks that all of it is cleared, starts the game again and reads the four stores from the new level.

Nothing the test reads back after the restart changes between the /save-all and the /stop. So when the restarted level finds the door, the ledger edge, the taken site and the met time, that shows only that /save-all wrote them. The stop's own save is never tested. If the stop path stopped saving levels and data storage, the test would not notice, because the earlier save already covers everything it asserts after the restart. That is the gap I want to close.

The most direct fix is to make a second round of persistent changes after the /save-all has finished and its files have been checked, and before /stop. I would then look for those changes in the restarted level. I reuse the two kinds of change the test already knows how to make and check: placing an Empowered Door by clicking its item on a stone, and linking two stones with the stylus through J18StylusThreadsTest.link. Re-mining a meteorite is not a good fit. I do not know how coarsely TakenSites keys its sites, so a second meteorite nearby might already count as taken, and that check would prove nothing. The Kobalos time changes only once per day tick, so it is awkward to move a second time.

The positions need care. The first four sit on the row z 0, from X to X + 9. The player was reset to around (X, 64, 4), and the bone is deliberately kept out of pickup reach at (X + 3.5, 65, 4.5). For the late door I take door.north(3), which is (510003, 64, -3). For the third stone I take c = b.north(3), which is (510009, 64, -3). The late door is no farther from the player than b is, but c is farther than b, so only the click can be expected to reach its block as it reaches the original. They are well away from the rift altar at X + 32 and the fracture bed around X + 71. They also leave the door's chunk untouched, and the chalk and unload checks depend on that chunk.

Before the stop I assert that EmpoweredDoorState already lists the late door. That way a failure after the restart means "not saved" and not "never placed". The link call must return "message.melvinia.link.created", matching the first link. After the restart I use three checks.

First, EmpoweredDoorState.get(next) must contain lateDoor. Second, the late door's block must read as an Empowered Door in next, which shows the stop also wrote that chunk. Third, an edge out of b must target c. For the ledger I use anyMatch over edgesFrom(b) rather than getFirst. b is already the target of the a link, and I am not certain the ledger keeps edges in only one direction, so the first edge out of b could be one I did not make.

Here is how one case plays out. For the late door, the current test never places anything at (510003, 64, -3), so nothing is asserted there. With the new case, a stop that saves gives a next level whose door list contains that position and whose block there is the door, so the case passes. A stop that skipped saving would leave only the empowered_doors.dat written by /save-all. That file holds the door at (510003, 64, 0) but not the late one, so the contains check fails with "the stop saved the late door". The existing assertion on edgesFrom(a).getFirst() still expects b. Adding an edge from b should not affect it, because it reads edges out of a.

The header comment and the class javadoc both describe what /stop is expected to do. I extend them to say that changes made after /save-all must survive the restart because the stop saves them. None of the existing checks are dropped or loosened, and no names other tests might use change.

@@ -1,9 +1,11 @@
 /*
  * Changes four saved stores in one world (a mined meteorite, a placed Empowered Door, a stone link
- * and a Kobalos meeting), runs /save-all and checks each store's file. It then builds up state
+ * and a Kobalos meeting), runs /save-all and checks each store's file. It then places a second
+ * door and makes a second link, which only the stop itself can save. It then builds up state
  * that lives only while the game runs, and checks that /stop clears it on the server and, a tick
  * later, on the client. It also checks that chunk unload events fire for both levels. Finally it
- * starts the game again on the same world folder and reads the four stores back. It runs last
+ * starts the game again on the same world folder and reads the four stores back, together with
+ * the late door and link that the stop saved. It runs last
  * because it stops the server that the other classes use.
  */
 package com.melvinia;
@@ -42,7 +44,7 @@
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 
-/** J51: /save-all writes the stores the run changed; /stop empties the mod's server state, logs the client out and unloads every chunk; the next start reads the world back. */
+/** J51: /save-all writes the stores the run changed; /stop saves what changed since, empties the mod's server state, logs the client out and unloads every chunk; the next start reads the world back. */
 @Order(Integer.MAX_VALUE) // after every other class: they expect the game as the first start left it (its first join, for one)
 class J51StopSaveTest extends GameTest {
     /**
@@ -92,6 +94,17 @@
         Path data = ModLoading.worldFolder().resolve("data/melvinia");
         for (String store : List.of("taken_sites", "empowered_doors", "numen_ledger", "kobalos"))
             assertTrue(Files.exists(data.resolve(store + ".dat")), store);
+
+        // What only the stop saves: a second door set down and a second link made after the
+        // /save-all, so the next start finds them only if the stop writes the stores again. The
+        // late door stands three blocks north of the first and stone c three blocks north of b,
+        // no farther from the player than b.
+        BlockPos lateDoor = door.north(3), c = b.north(3);
+        level.setBlockAndUpdate(lateDoor.below(), Blocks.STONE.defaultBlockState());
+        NumenTest.click(new ItemStack(ModBlocks.EMPOWERED_DOOR), lateDoor.below());
+        assertTrue(EmpoweredDoorState.get(level).getDoorPositions().contains(lateDoor), "the late door is recorded");
+        J17NumenStoneTest.stone(c);
+        assertEquals("message.melvinia.link.created", J18StylusThreadsTest.link(new ItemStack(ModItems.STYLUS), b, c));
 
         // What the stop empties: the client's discoveries, a running rift, an open fracture, the chalk web, the price service.
         J24SunstoneRevealTest.raise(new ItemStack(ModItems.SUNSTONE));
@@ -150,5 +163,11 @@
         assertEquals(met, KobalosState.of(next).lastMet(player));
         // The ledger edge out of stone a still targets b after the reload.
         assertEquals(b, NumenLedger.of(next).edgesFrom(a).getFirst().blockTarget);
+        // The stop saved what changed after the /save-all: the late door, in its store and in its
+        // chunk, and the link out of b. Any edge out of b may come first, so the one to c is
+        // looked for among them all.
+        assertTrue(EmpoweredDoorState.get(next).getDoorPositions().contains(lateDoor), "the stop saved the late door");
+        assertTrue(next.getBlockState(lateDoor).is(ModBlocks.EMPOWERED_DOOR), "the stop saved the late door's chunk");
+        assertTrue(NumenLedger.of(next).edgesFrom(b).stream().anyMatch(e -> c.equals(e.blockTarget)), "the stop saved the link from b to c");
     }
 }
